An action's name is fixed once it is constructed. Element and map pane actions sometimes need a different label when their context changes, for example after a map reload, but today the only option is to throw the action away and build a new one. The listeners that already watch the action also only ever hear about the enabled flag. Actions should be renamable in place, and their registered listeners should be told about a real rename the same way they are told about enabling changes. The existing enabled notifications must keep behaving exactly as they do now.

The base class for element and map pane actions keeps three things: a name, an enabled flag and a list of PropertyChangeListener objects. The name is assigned once in the constructor and is only ever read through getName(). The enabled flag has a setter, and setEnabled is the only place that talks to the listeners. It walks the list by index and gives each listener a fresh PropertyChangeEvent whose property name is the literal "enabled". The old and new flags are autoboxed into Booleans. Only after every listener has run is the field assigned, and the method comment spells that order out.

That makes the listener machinery half used. The list is a general PropertyChangeListener list, and the event type has a property name, yet only one property ever flows through it. A subclass that wants to relabel itself after windowReloaded has no way to do it, because the field is private and there is no setter. Anything that shows the action, such as a menu item or a button bound through a listener, cannot learn that the label changed. The gap is the missing setter together with the missing notification for the name.

I want a public setName(String) that fires a "name" property change to the same listeners, with the same conventions setEnabled already documents. Keeping the conventions identical matters more than anything else here. A listener that handles both properties should not have to remember that one of them is fired after the assignment and the other before. So setName calls the listeners first and assigns this.name afterwards. Inside a listener, getName() still returns the old name, and the new name arrives only in the event. A call that does not change the value fires nothing, just as setEnabled does nothing when the flag is already equal.

To avoid two copies of the notification loop, I move it into a private firePropertyChange(String, Object, Object) helper. It keeps the current loop shape exactly: an index loop over listeners, a cast per element, and one new PropertyChangeEvent per listener with this action as the source. setEnabled then passes Boolean.valueOf(enabled) and Boolean.valueOf(aFlag). Those are the same Boolean objects the autoboxing in the present call produces, so listeners of the enabled property see identical events in identical order. I keep the helper private rather than protected. Letting subclasses fire arbitrary properties is a separate decision, and nothing in this change needs it.

I also give the two property names public constants, NAME_PROPERTY and ENABLED_PROPERTY, with the values "name" and "enabled". The "enabled" string is effectively a contract with whoever listens, so its value stays the same. Listeners comparing against the literal keep working, and code in the package can now compare against the constant instead. The class itself is package-private, but the constants are declared public, the same as its methods. The public subclasses probably expose them the same way they expose getName.

I considered a java.beans.PropertyChangeSupport instead of the hand-written list. It would give equality filtering for free. But it would change the add and remove behaviour. Right now a null listener is silently dropped, duplicate registrations are notified once per registration, and only removal synchronizes on the list. PropertyChangeSupport also shares a single event object across listeners. None of that is part of this task, so I keep the list and the loop.

The equality test for the name needs care because the constructor accepts whatever string it is given, including null. I compare with oldName == null ? name == null : oldName.equals(name). null over null is a no-op, null to "Zoom" fires with old value null, and "Zoom" to null fires with new value null. Equal but distinct String instances count as unchanged, which is what a listener updating a label would want.

Take a concrete case. An action built as new SomeAction("Zoom") has one listener registered. Today there is nothing to call to relabel it, and code that needs "Pan" must create a new action and move its listeners over. With the new method, setName("Pan") invokes the listener once with an event whose property name is "name", old value "Zoom" and new value "Pan". During that callback getName() still answers "Zoom", and afterwards it answers "Pan". A second setName("Pan") calls nobody. For comparison, setEnabled(false) on a fresh action behaves as it does now: one event per listener, property "enabled", old Boolean.TRUE, new Boolean.FALSE, and isEnabled() true inside the callback.

Some comments have to follow along. The class comment says listeners are told when "that flag" changes, which will no longer be the whole truth. The comment in addPropertyChangeListener says the null check exists so that setEnabled never meets a null listener. Both setters now go through the helper, so that wording has to name the firing in general. The comment on the name field should say the name can be changed later. The setEnabled comment about ordering stays accurate because the order is unchanged.

There is one risk. AbstractElementAction and AbstractMapPaneAction extend this class, and a setName(String) already declared in either of them or further down would now become an override. That probably does not exist, but it still has to be checked before this goes in. A subclass with a differently typed setName would merely overload and be unaffected. Callers of the constructor and getName see no change at all.

Re-entrancy behaves the way it already does for enabled. A listener that calls setName again from inside the callback would see the old name in the field and would trigger a nested round of notifications before the outer assignment happens. The outer assignment then overwrites the nested one. That mirrors setEnabled today, so I document the ordering rather than guard against it, and leave the concurrency of the unsynchronized loop exactly as it was.

A test should pin down the following. A rename fires exactly one "name" event per registered listener, including duplicates, with the correct old and new values. getName() returns the old value inside the listener. Equal names and null over null fire nothing, while renames to and from null do fire. The event source is the action itself. setEnabled still produces the same "enabled" events with Boolean values and stays silent when the flag does not change. A removed listener stops receiving both kinds of event.

@@ -6,12 +6,22 @@
 
 /**
  * Package-private base for element and map pane actions. It holds the name, the enabled flag and
- * the listeners that are told when that flag changes.
+ * the listeners that are told when either of them changes.
  */
 abstract class AbstractRomanAction {
 
     /**
-     * A action name
+     * Property name of the event fired when the action name changes.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Property name of the event fired when the enabled flag changes.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * A action name. It can be changed later through setName, which notifies the listeners.
      */
     private String name;
 
@@ -39,8 +49,8 @@
      * Register PropertyChangeListener.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // A null listener is ignored, so setEnabled never meets one. Duplicate listeners are kept
-        // and notified once per registration.
+        // A null listener is ignored, so firing a change never meets one. Duplicate listeners are
+        // kept and notified once per registration.
         if (listener == null) return;
         listeners.add(listener);
     }
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Set an action name.
+     * <P>
+     * Registered listeners receive a PropertyChangeEvent for NAME_PROPERTY when the name
+     * really changes. As with setEnabled, they are called before the field changes, so
+     * getName() still returns the old name inside a listener; the new name comes only in
+     * the event. Setting an equal name, or null over null, fires nothing.
+     *
+     * @param name The new action name, may be null
+     */
+    public void setName(String name) {
+        String oldName = this.name;
+        if (oldName == null ? name == null : oldName.equals(name)) return;
+        firePropertyChange(NAME_PROPERTY, oldName, name);
+        this.name = name;
+    }
+
+    /**
      * Check whether action is effective or not.
      *
      * @return Return true, if action is valid
@@ -82,13 +109,26 @@
         // so isEnabled() still returns the old value inside a listener; the new value comes only
         // in the event, as a Boolean.
         if (enabled != aFlag) {
-            for (int i = 0; i < listeners.size(); i++) {
-                PropertyChangeListener listener =
-                        (PropertyChangeListener) listeners.get(i);
-                listener.propertyChange(
-                        new PropertyChangeEvent(this, "enabled", enabled, aFlag));
-            }
+            firePropertyChange(ENABLED_PROPERTY,
+                    Boolean.valueOf(enabled), Boolean.valueOf(aFlag));
             enabled = aFlag;
+        }
+    }
+
+    /**
+     * Tell every registered listener, in registration order, that a property changed.
+     * Each listener gets its own PropertyChangeEvent with this action as the source.
+     *
+     * @param propertyName The changed property
+     * @param oldValue The value before the change
+     * @param newValue The value after the change
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        for (int i = 0; i < listeners.size(); i++) {
+            PropertyChangeListener listener =
+                    (PropertyChangeListener) listeners.get(i);
+            listener.propertyChange(
+                    new PropertyChangeEvent(this, propertyName, oldValue, newValue));
         }
     }
 
